Leaving to the menu is written out twice: the close button of the game-over dialog and the yes button of the exit dialog each carry their own identical copy of the "open the menu, show the ad if it is loaded, finish" handling. Any future change to how the player leaves, or to when the ad shows, has to be made in both places and can drift. Both buttons should share one definition, with behaviour unchanged.

Today the game-over dialog's close_gameover and the exit dialog's yes_exit each get their own anonymous View.OnClickListener. The bodies are the same. If mInterstitialAd.isLoaded() is true, they start MenuGame, call mInterstitialAd.show() and then finish(). Otherwise they start MenuGame and finish() inside a try with an empty catch. The only difference is the comment: the second one says it follows the same path as the first. That comment shows the duplication is deliberate but never factored out. The ad ordering matters, because the menu starts before the ad shows so that closing the ad leaves the player on the menu. That ordering now lives in two places that must stay in step.

I want one listener object, back_to_menu, declared once in onCreate just before close_gameover. Both buttons pass it to setOnClickListener. I considered a private method on the activity called from two thin anonymous listeners. That would still leave two listener shells and spread the logic across the class. The file already wires dialog buttons with locally built listeners, and both buttons take a View.OnClickListener whether they are a TextView or a Button, so a shared local listener fits the existing style and removes the most code. It captures nothing local. It only touches mInterstitialAd and the activity itself, so it needs no extra final variables. I leave the continue_game, no_exit and close_exitgame listeners alone because they do different things.

The explanatory comment about the ad showing over the menu moves onto the shared listener and gains a note that both dialogs leave through it. The yes_exit comment pointing back to the game-over path would no longer make sense, so it goes away with its copy of the body. The empty catch and the call order stay exactly as they are, so no caller sees a difference.

Take the player at game over with the ad loaded who taps close_button. Before and after, MenuGame starts, the ad shows, and the activity finishes. Now take a player who presses back, which opens dialogexit through onBackPressed, and taps yeb while the ad is not loaded yet. Before and after, MenuGame starts and the activity finishes with no ad. The object behind the click changes, but the sequence of calls does not.

Existing tests that call onBackPressed only depend on dialogexit being shown, and that does not change. A useful test would click yeb on the exit dialog and close_button on the game-over dialog in turn. Each time it would assert that the next started activity is MenuGame and that the Levels instance is finishing. That pins both buttons to the same behaviour, so a later edit to the shared listener is checked from both entry points.

@@ -110,11 +110,11 @@
         dialogexit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogexit.setCancelable(false);
 
-        final TextView close_gameover = dialog.findViewById(R.id.close_button);
-        close_gameover.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                // When the ad is loaded, the menu opens first, so the ad shows over it and
-                // closing the ad leaves the player there.
+        // Leaving to the menu from either dialog goes through this one listener. When the ad is
+        // loaded, the menu opens first, so the ad shows over it and closing the ad leaves the
+        // player there.
+        final View.OnClickListener back_to_menu = new View.OnClickListener() {
+            public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
                     startActivity(new Intent(Levels.this, MenuGame.class));
                     mInterstitialAd.show();
@@ -127,7 +127,10 @@
                     }
                 }
             }
-        });
+        };
+
+        final TextView close_gameover = dialog.findViewById(R.id.close_button);
+        close_gameover.setOnClickListener(back_to_menu);
 
         //dialog con salida  restart game
         final TextView continue_game = dialog.findViewById(R.id.botton_continue);
@@ -145,23 +148,7 @@
 
         //dialog si cerrar el juego
         final Button yes_exit = dialogexit.findViewById(R.id.yeb);
-        yes_exit.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same path as closing the game-over dialog: with a loaded ad the menu starts
-                // first and the ad shows over it.
-                if (mInterstitialAd.isLoaded()) {
-                    startActivity(new Intent(Levels.this, MenuGame.class));
-                    mInterstitialAd.show();
-                    finish();
-                } else {
-                    try {
-                        startActivity(new Intent(Levels.this, MenuGame.class));
-                        finish();
-                    } catch (Exception e){
-                    }
-                }
-            }
-        });
+        yes_exit.setOnClickListener(back_to_menu);
 
         //dialog no cerrar el juego
         Button no_exit = dialogexit.findViewById(R.id.nob);
